Concurrent use of the in-memory cache can leave the key list and the stored entries out of step. An eviction or an expired-entry cleanup can wipe out a value that another thread has just written, while its key stays listed. Eviction and expiry cleanup should never drop a fresh write.

Both `put` and `delete` change `keys` and `stores` inside `synchronized (keys)`, so they count as one step against each other. Two other paths touch both collections without that lock. The trim built by `limitKeys` calls `keys.remove(0)` and then `stores.remove(key)` as two separate calls. Each call takes its own collection's monitor, but nothing is held between them. With a task handler the trim runs outside the lock that `put` holds. `getStore` reads an entry, sees it expired, and then calls `delete(key)` later, with no check that the entry is still the one it read.

Take limit 1 with an asynchronous task handler. The trim takes "a" from index 0. Before it reaches `stores.remove("a")`, another thread's `put` of "a" removes the absent key, appends it and stores the new value. The trim then removes that new value. `keys` still lists "a" but `stores` has nothing, so reads miss and the key holds a slot it never gives back. With the lock around the whole loop, that `put` waits until the trim ends, and "a" ends up both listed and stored.

`getStore` has the same kind of gap. Suppose a reader sees an expired entry for "u", and then a `put` writes a fresh one. The reader's `delete("u")` removes the fresh value today. My fix takes the `keys` lock and checks that `stores.get(key)` is still the same store object before removing anything. If `put` has replaced it, the new entry stays. That read still returns null. It counts as a miss at the moment it looked, and `get` simply falls through to its loader.

I lock on `keys` rather than adding a new lock object. `Collections.synchronizedList` uses the wrapper itself as its mutex, so `put`, `delete` and the list's own calls such as `clear` all use that one monitor. When `put` runs the trim inline it already holds the lock, and Java monitors can be taken again by the thread that holds them, so there is no deadlock. A test should run puts of the same key alongside async trims, and expired reads alongside rewrites. After both have settled, every key in `keys` must have a matching entry in `stores`.

@@ -253,7 +253,14 @@
 	private MemoryCacheStore getStore(String key) {
 		MemoryCacheStore store = stores.get(key);
 		if (store != null && store.isExpired()) {
-			delete(key);
+			// Recheck under the keys lock so a value written by put after the read above is not
+			// deleted along with the expired entry it replaced.
+			synchronized (keys) {
+				if (stores.get(key) == store) {
+					keys.remove(key);
+					stores.remove(key);
+				}
+			}
 			return null;
 		}
 		return store;
@@ -265,10 +272,13 @@
 				return;
 			}
 			// Drops the oldest written keys until the count fits: with limit 3 and 5 keys, two
-			// passes remove the first two.
-			while (keys.size() > limit) {
-				String key = keys.remove(0);
-				stores.remove(key);
+			// passes remove the first two. The keys lock is held throughout, so a put running
+			// alongside a handed-off trim cannot have its fresh entry removed with an old key.
+			synchronized (keys) {
+				while (keys.size() > limit) {
+					String key = keys.remove(0);
+					stores.remove(key);
+				}
 			}
 		};
 	}
